When an agent node includes two logging or two monitor components, the configuration error still says that none was found, which sends an administrator looking for a missing node instead of a surplus one. The message should tell the two situations apart, name the agent node concerned and, when there are several, list them. When the lookups succeed or fail should stay as it is.

Both getLoggingComponent and getMonitorTypeComponent ask for the included ids of their type and throw a ConfigException whenever ids.length is not 1. That condition covers two opposite faults, but each method has only one text for it: "No logging component found" and "No monitor component found". With zero ids the text is right, though it does not say which agent node was searched. With two or more it is false, and whoever follows it may well add yet another node and make things worse. The comments above the checks already admit that both cases share one exception, so the weakness is in the wording, not in the rule.

I keep the rule and the exception type and change only the text. Returning the first id when there are several would silence the error, but it would pick a component arbitrarily and hide a broken configuration. The upgrade code and the agent configuration class both call getLoggingComponent, and neither should suddenly receive a component where it gets an exception today. Two separate throws in each lookup would also work, but the listing of ids would then be written twice and could drift apart. A small private method that takes the kind of component and the ids gives both lookups the same sentence, and the ConfigException is still created in the lookup itself.

Take an agent node whose config id is /a/vgn. If it includes no logging node, the present text is "No logging component found"; the new one is "No logging component found under /a/vgn". If it includes /a/vgn/log1 and /a/vgn/log2, the present text is again "No logging component found", while the new one reads "Expected one logging component under /a/vgn but found 2: /a/vgn/log1, /a/vgn/log2". The monitor lookup behaves the same way with the word monitor in place of logging. With exactly one id neither text is built and the component is returned as before.

The missing case keeps its old words at the front, so anything that looks for that opening still finds it. Code that compares the whole message, or that expects the old words when there are several nodes, would notice the difference; that is probably rare for an error text, but it is worth a search before this goes in. The ids are listed in the order the lookup delivers them, without sorting, because the aim is only to let the reader find the nodes. The comments above both checks need rewording too, since they describe a single shared outcome.

A test should run each lookup with zero, one and two included nodes. For zero and two it should pin the ConfigException and its full text, including the agent's id, the count and the comma between ids. For one it should confirm that the component is built from that single id. Two nodes is the case that matters most, because that is where the present text is wrong.

@@ -53,10 +53,10 @@
     public LoggingComponent getLoggingComponent() throws ConfigException {
         // Find logging component
         String ids[] = getPhysicallyIncludedComponentIds("common.logging");
-        // Any count other than exactly one, zero or several, raises the same exception, so a
-        // second logging node breaks this lookup.
+        // Any count other than exactly one raises an exception; its text tells a missing logging
+        // node from a surplus one.
         if (ids.length != 1) {
-            throw new ConfigException("No logging component found");
+            throw new ConfigException(describeWrongCount("logging", ids));
         } else {
             return new LoggingComponent(ids[0], getIConfigSpace());
         }
@@ -66,10 +66,10 @@
     public MonitorTypeComponent getMonitorTypeComponent() throws ConfigException {
         // Find MonitorTypeComponent
          String[] ids = getPhysicallyIncludedComponentIds(MonitorTypeComponent.TYPE_STR);
-         // As with logging, both a missing monitor node and several monitor nodes lead to the
-         // exception.
+         // As with logging, both a missing monitor node and several monitor nodes lead to an
+         // exception, each with its own text.
          if (ids.length != 1) {
-                 throw new ConfigException("No monitor component found");
+                 throw new ConfigException(describeWrongCount("monitor", ids));
          } else {
                  return new MonitorTypeComponent(ids[0], getIConfigSpace());
          }        
@@ -125,6 +125,26 @@
         return parentConfigId;
     }
 
+    /**
+     * Words the failure of a lookup that needs exactly one included node. The text names this
+     * node; when several nodes are included, it also gives their number and their ids.
+     */
+    private String describeWrongCount(String kind, String[] ids) {
+        if (ids.length == 0) {
+            return "No " + kind + " component found under " + getConfigId();
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Expected one " + kind + " component under " + getConfigId());
+        text.append(" but found " + ids.length + ": ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        return text.toString();
+    }
+
     public static void log(String message) {
         if (cat.isDebugEnabled()) cat.debug(message);
     }
